When a device error log entry is written to a log or inspected before upload, the error type field is hard to read. A bean built with the empty constructor and never given a type prints the raw zero char in its text form, which shows up as nothing or as a control character. A letter outside the four offered ones looks just like a valid one. There is also no quick way to see which fields of an entry were never filled. The text form and the bean itself should make these states obvious, so bad entries can be spotted before they are sent.

The bean holds four values: a device id, a timestamp string, a one-character error type and a message. The class comment on the type constants says plainly that neither the constructor nor setErrorType checks against the four offered letters, so any char can be stored. The comment on errorType adds that it holds the char value zero when the empty constructor is used and setErrorType is never called. Both statements are true of the code, and I do not want to change that behaviour: callers pass beans into recordDeviceErrorLog with a callback, and whatever they build today has to keep being accepted exactly as before.

The weakness is in diagnostics. toString concatenates errorType straight into the output after "errorType=". For a bean with type 'B' that reads errorType=B, which is fine. For a bean that was filled through setters but never got a type, the char is zero, and the output contains a NUL character at that spot. In most log viewers that is either invisible or breaks the line, so the entry looks like errorType= followed by nothing. A type such as 'x', set by mistake, prints as errorType=x and looks no different from a real letter. Someone reading the log cannot tell a valid entry from a broken one.

The second gap is that there is no way to ask the bean what is still empty. The three String fields start as null and stay null if a setter is skipped. toString does print them as 'null' inside quotes, so a reader sees deviceId='null', which cannot be told apart from a device id that literally is the text null. Before handing a bean to the upload path it would help to get the names of the fields that were never set.

I keep validation out of this. Adding a check to the constructor or to setErrorType would reject values that callers may pass today and would contradict the documented behaviour. What I add is purely observational: a static check that tells whether a char is one of the four letters, a method that renders the stored type for humans, and a method that lists the fields still empty. None of them changes what the bean stores.

For the static check I compare against Error_type_B, Error_type_C, Error_type_D and Error_type_U directly rather than writing the letters again, so the check follows the constants if they ever change. It sits next to the static getters, which already expose the same constants, and it is static because it describes the letter set, not a particular bean.

The rendering method has three cases. If errorType is zero it returns "unset". If the letter is known it returns the letter alone, so the common case reads exactly as it does now. Anything else becomes "unknown(0x" plus the hex code plus ")". I use the hex code rather than the char itself because the whole point is that odd chars, including blanks and control characters, remain readable. For 'x' that gives unknown(0x78); for a tab it gives unknown(0x9).

toString then uses this rendering instead of the raw field. With type 'B' the output still contains errorType=B, character for character. With the empty constructor and no type the output changes from a NUL character to errorType=unset. With 'x' it changes from errorType=x to errorType=unknown(0x78). This is the only visible change for existing callers, and it only affects text meant for logs. toString is not a stored format; the bean is probably serialized for upload through its fields or getters, not through toString, though that path should still be checked.

That serialization path is also why I name the new instance methods carefully. If the bean is turned into JSON by a library that reads bean getters, a method called getMissingFields would add a new missingFields property to the payload sent to the server. I avoid the get and is prefixes for the instance methods: describeErrorType and listMissingFields are not property accessors under the usual bean conventions, so they should not leak into any serialized form. The static isKnownErrorType is not an instance property and is ignored by such tools. serialVersionUID stays as it is, since no field is added.

listMissingFields returns a new ArrayList with the names of the empty fields in field order: deviceId if null, errorTimestatmp if null, errorType if zero, errorMessage if null. I keep the field name errorTimestatmp with its spelling, because that is the name anyone searching the code or a serialized payload will see. The method does not judge the timestamp format or whether a set type letter is valid; its comment says so, and the rendering method already covers the letter. An empty string counts as set, since the bean has never treated it differently from any other value. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Comments need updating too. The comment on the constants still holds, but I add that the letter check exists for inspecting a bean after the fact. The comment on errorType gains a note that toString reports the zero state as unset instead of printing the raw char. The class comment gets one sentence saying the bean offers helpers to describe the type and list empty fields for logs.

Tests should pin down several things. A bean built with the four-argument constructor and type 'C' gives a toString containing errorType=C and an empty list of missing fields. A bean from the empty constructor gives errorType=unset in toString and the list deviceId, errorTimestatmp, errorType, errorMessage in that order. A bean with type 'x' renders as unknown(0x78), and isKnownErrorType returns true for each of the four constants and false for zero and 'x'. Finally, the static getters must still return the same letters as the public fields.

The edge case I watch most is a char that is a valid letter in another case, such as lowercase 'b'. It is not one of the constants, so it renders as unknown(0x62). That is deliberate: the constants are uppercase, and a lowercase value is exactly the kind of silent mistake this diagnostic should surface.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one device error: the device id, a timestamp string, a one-character type
  * and a message text. The four type letters are kept as constants and are also exposed through
- * static getters.
+ * static getters. For logs, the bean can describe its stored type in readable form and list the
+ * fields that were never filled; neither helper changes what is stored.
  */
 package com.jalmebex.multi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceErrorLogBean implements Serializable {
 
@@ -13,7 +16,8 @@
 
     /**
      * These are the letters offered for errorType. Neither the constructor nor setErrorType checks
-     * against them, so any char can be stored.
+     * against them, so any char can be stored. isKnownErrorType tells after the fact whether a
+     * stored value is one of them.
      */
     public static final char Error_type_B = 'B';
     public static final char Error_type_C = 'C';
@@ -28,7 +32,7 @@
     private String errorTimestatmp;
     /**
      * Holds the char value zero when the empty constructor is used and setErrorType is never
-     * called.
+     * called. toString reports that state as unset rather than printing the raw char.
      */
     private char errorType;
     private String errorMessage;
@@ -70,6 +74,17 @@
         return Error_type_D;
     }
 
+    /**
+     * Tells whether the given char is one of the four offered type letters. Nothing calls this when
+     * a value is stored; it only serves to inspect a bean after the fact.
+     */
+    public static boolean isKnownErrorType(char errorType) {
+        return errorType == Error_type_B
+                || errorType == Error_type_C
+                || errorType == Error_type_D
+                || errorType == Error_type_U;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -102,12 +117,49 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Renders the stored errorType for logs. A known letter is returned as is, the zero left by the
+     * empty constructor as "unset", and any other char as "unknown" with its code in hex, so that
+     * blank or control chars stay readable.
+     */
+    public String describeErrorType() {
+        if (errorType == 0) {
+            return "unset";
+        }
+        if (isKnownErrorType(errorType)) {
+            return String.valueOf(errorType);
+        }
+        return "unknown(0x" + Integer.toHexString(errorType) + ")";
+    }
+
+    /**
+     * Lists the names of the fields that are still empty, in field order: a null String or an unset
+     * errorType. An empty list means every field holds a value; it says nothing about whether the
+     * timestamp format or the type letter is valid.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (errorTimestatmp == null) {
+            missing.add("errorTimestatmp");
+        }
+        if (errorType == 0) {
+            missing.add("errorType");
+        }
+        if (errorMessage == null) {
+            missing.add("errorMessage");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "DeviceErrorLogBean{" +
                 "deviceId='" + deviceId + '\'' +
                 ", errorTimestatmp='" + errorTimestatmp + '\'' +
-                ", errorType=" + errorType +
+                ", errorType=" + describeErrorType() +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
